The macro tests leave two behaviours of the playback service loosely checked. The final pause before the service stops is only pumped through and never checked for early stopping. The busy state is shown to clear only after a macro aborts on a failed step, not after a macro that finishes normally. A regression in either spot would pass unnoticed: a macro that stops early, or one that leaves every later tap refused with "Already executing a macro". The tests should pin down the exact stop timing and cover the normal-completion path, including the refusal that still applies during the final pause.

Today the first test plays "guide 2 select" and checks the gaps between steps with answeredThenNextAfter. That helper waits for macroblasterservice._taskindex to reach step + 2, remembers the request held by _httpjob, pumps delay - 1 ms, and asserts the request has not changed. It then pumps one more millisecond and asserts that it has. The end of the macro gets no such care. The test waits for the index to reach 5, pumps 300 ms in one go, and calls stopped, which waits in real time for isStoppedBySelf. The comment above it claims the service stops only after a further 300 ms, but nothing checks the "only after" part. A service that stopped right after the last answer would pass the same way.

The second gap is about the busy state. The first test shows that a second tap during a running macro gets the "Already executing a macro. Please wait..." toast and starts no service, and that a direct macroblaster._startmacro returns "false". The second test shows that an aborted macro frees the busy state, because the next play to 127.0.0.3[0] is accepted. No test plays a macro to its normal end and then taps again. If the success path forgot to clear the flag, every later macro would be refused and the suite would stay green. That path is the one users hit most.

For the stop timing I want a helper shaped like answeredThenNextAfter, so the two timing checks read alike. It will be called stopsAfter and will take the controller, the number of steps and the delay. It waits for _taskindex == steps + 2, using the same rule as the step helper: the request list holds the two delays and then one URL per key. It pumps delay - 1 ms and asserts that shadowOf(c.get()).isStoppedBySelf() is still false. Then it pumps 1 ms and hands over to stopped, which waits for the stop and destroys the service. With "guide 2 select" the call is stopsAfter(c, 3, 300). That waits for index 5, pumps 299 ms, asserts the service is still running, pumps 1 ms, and then requires the stop.

I considered asserting isStoppedBySelf as true straight after the final millisecond instead of going through stopped. answeredThenNextAfter does assert synchronously after pump(1), so the timer callbacks probably run on the looper within the pump. But the stopSelf call may sit one step further from the timer tick than the next request does. Reusing stopped keeps the real-time wait that the file already trusts. It gives up nothing, because the clock does not move between pump(1) and the stop, so a stop that comes late cannot sneak in later. The assertFalse at delay - 1 pins the early side, and together the two checks bound the stop to exactly the delay.

The first test then loses its three lines of waitFor, pump(300) and stopped(c) and gains the single stopsAfter call. Its comment has to change from the loose "stops only after a further 300 ms" to a statement that the stop comes exactly 300 ms after the last answer and not before. The class header comment, which describes how step timing is checked, also gets a mention that the final stop is timed the same way.

For the busy state I add a test that plays a one-key macro, "menu", to 127.0.0.2[0] with the receiver running. It asserts that a service was started and that the "Sending macro to " toast was shown. Next it waits for _taskindex == 3, which means the only step has been answered. While the service still sits in its final pause, a second tap with "info" must return null and raise the refusal toast. The existing test only probes refusal before the first answer, so this covers the stretch between the last answer and the stop. Then stopsAfter(c, 1, 300) runs. The waitFor inside it returns at once, because the index is already 3, and the 299/1 ms checks follow. I expect a single-key macro to behave like the last step of "guide 2 select" here, since the stop delay is tied to the last answer and not to any particular key. That is an inference the test will confirm.

After the stop I reset ShadowToast so that the next assertion cannot match the earlier "Sending macro to " toast. Then I tap "info" again. This time play must return a controller, and the latest toast must start with "Sending macro to ". The second macro is also run through stopsAfter(c, 1, 300). Finally receiver.requests() must equal the list of KEY + "menu" followed by KEY + "info". That shows the refused tap sent nothing and the accepted one reached the receiver once. "info" is probably a key the receiver answers successfully. The abort test treats it as the step that would have followed "bogus", and only "bogus" is presented as failing.

One edge case is how the refused tap interacts with the clock. play calls start on shortcutexec and only pumps when a service was started. In the refusal branch it returns null before pump(0), so the looper clock should not move. The 300 ms measurement inside stopsAfter therefore still starts from the answer. I also keep the assertion on the refusal toast text identical to the one in the first test, so both refusals pin the same message.

Nothing outside this test class changes. No call in production code or in AppTest's helpers is altered. The new code uses only what the class already calls: waitFor, pump, play, stopped, shadowOf, receiver.requests, ShadowToast and the JUnit asserts pulled in by the static import. assertFalse and assertNotNull come from the same import, so no new import is needed.

Under the present lines, a service that called stopSelf right after answering "select" would still satisfy pump(300) followed by stopped(c). Under the new lines the same service fails the assertFalse after 299 ms. Likewise, a service that forgot to clear the busy flag on normal completion passes both current tests. Under the new lines it fails in the new test, because the second play of "info" returns null where a controller is expected. Those two failures are exactly the guarantees the task asks for.

@@ -3,7 +3,8 @@
  * Robolectric records started services without running them, so play takes the intent shortcutexec
  * started and drives the service by hand through a ServiceController. Step timing is checked by
  * watching macroblasterservice._taskindex and the request held by _httpjob while the looper clock
- * moves. The receiver's recorded paths show which keys were sent.
+ * moves, and the final stop is timed the same way through the service's isStoppedBySelf. The
+ * receiver's recorded paths show which keys were sent.
  */
 package com.brarivo.dtvshortcuts;
 
@@ -58,6 +59,19 @@
 		assertNotSame(r, macroblasterservice._httpjob._getrequest());
 	}
 
+	/** Waits for the answer to the last of steps commands, then checks the service stops itself only after delay ms. */
+	void stopsAfter(ServiceController<macroblasterservice> c, int steps, long delay) throws Exception {
+		// The last step is finished when the index reaches steps+2, by the same count as in
+		// answeredThenNextAfter.
+		waitFor(() -> macroblasterservice._taskindex == steps + 2);
+		// The service is still running at delay-1 ms; the clock is not moved again after the last
+		// ms, so the stop that stopped waits for comes exactly delay ms after the answer.
+		pump(delay - 1);
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		pump(1);
+		stopped(c);
+	}
+
 	@Test
 	public void macroPlaysOneKeyPerStepWithMajorOrMinorDelayAndRefusesASecondRequest() throws Exception {
 		installCompanionApps();
@@ -76,11 +90,34 @@
 		// Here guide is followed by the 300 ms major delay and "2" by the 100 ms minor delay from
 		// the settings.
 		answeredThenNextAfter(2, 100);
-		waitFor(() -> macroblasterservice._taskindex == 5);
-		// The service stops only after a further 300 ms once the last step is answered.
-		pump(300);
-		stopped(c);
+		// The service stops exactly 300 ms after the last step is answered, and not before.
+		stopsAfter(c, 3, 300);
 		assertEquals(Arrays.asList(KEY + "guide", KEY + "2", KEY + "select"), receiver.requests());
+	}
+
+	@Test
+	public void finishedMacroStaysBusyUntilItStopsThenTheNextIsAccepted() throws Exception {
+		installCompanionApps();
+		writeSettings("DirecTVRemote.ini", SETTINGS);
+		startReceiver();
+		ServiceController<macroblasterservice> c = play("127.0.0.2[0]", "menu");
+		assertNotNull(c);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sending macro to "));
+		// The only step is answered, but the service has not stopped yet, so a tap is still refused.
+		waitFor(() -> macroblasterservice._taskindex == 3);
+		assertNull(play("127.0.0.2[0]", "info"));
+		assertEquals("Already executing a macro.  Please wait...", ShadowToast.getTextOfLatestToast());
+		// A one-key macro waits the same 300 ms after its only step before stopping.
+		stopsAfter(c, 1, 300);
+		assertEquals(Arrays.asList(KEY + "menu"), receiver.requests());
+		ShadowToast.reset();
+		// A macro that finished normally clears the busy state, so the next tap is accepted.
+		c = play("127.0.0.2[0]", "info");
+		assertNotNull(c);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sending macro to "));
+		stopsAfter(c, 1, 300);
+		// The refused tap sent nothing; the accepted one reached the receiver once.
+		assertEquals(Arrays.asList(KEY + "menu", KEY + "info"), receiver.requests());
 	}
 
 	@Test
